The devices tests' stand-in for the system runs every service the app starts as if it were the Google Fit sync, whatever service the app asked for. A screen that starts a different service gets an extra sync, and the service it wanted never runs, so a test can pass or fail for the wrong reason. Each started service should run as itself, whether or not it is an intent service. A start request that names no service should fail the test clearly. When a service fails, the test should see that service's own exception, and the service should still be destroyed.

The comment on runServices promises to run the services the app started, one at a time, as the system does. The loop does take each started intent in turn, but it never asks the intent which service it is for. It looks up onHandleIntent on SyncGoogleFitService once, before the loop, and then builds a SyncGoogleFitService for whatever intent comes out of the queue. The intent is passed along as data, and its component is ignored.

For the sync itself this happens to be right. An intent whose component is SyncGoogleFitService leads to a SyncGoogleFitService being created, its handler invoked with that intent, and the service destroyed. Now suppose a screen starts an ordinary service called UploadService. Today the same three steps happen with SyncGoogleFitService: a sync runs that nobody asked for, and no line of UploadService executes. A test on that screen could see synced data it should not see, or wait for an upload that never comes, and nothing in the failure would point at the helper.

The class to run is already in the intent, so I take it from there: the component's class name goes through Class.forName and is narrowed to Service with asSubclass. A name that is not a service then fails at once with a ClassCastException, and a name that does not exist fails with a ClassNotFoundException. Both are better than silently running something else. An intent with no component gives nothing to resolve, so it fails an assertion that prints the intent. Today such an intent would also be run as a sync.

One alternative is to filter: run the intent if it names the sync, and skip it otherwise. That stops the extra sync but still drops the other service without a word, which contradicts the comment. Another is to drive every service through startCommand. For an intent service that normally hands the work to a background thread, so the helper would return before the work is done. The direct call to onHandleIntent avoids exactly that, and I want to keep it for services that have such a handler.

So there are two ways to run a service, and something has to choose between them. I look for onHandleIntent(Intent) on the named class and then up through its superclasses. The present getDeclaredMethod only sees methods declared on the class itself, which suffices for the sync but would miss a service that inherits its handler. If the search finds nothing, the service is an ordinary one and gets startCommand(0, 1) on its controller, which delivers the intent through onStartCommand. I prefer this search to a type check against the platform's IntentService because it rests only on what the present code already relies on: that the sync declares that method.

Failures need care too, because the helper now runs arbitrary services. Take a handler that throws an IllegalStateException with the message "no account". Under the present lines, Method.invoke wraps it, so the test gets an InvocationTargetException with no message of its own, and service.destroy() is skipped because the exception leaves the loop first. Under the new lines the wrapper is opened and the test gets the IllegalStateException with "no account", while a finally block destroys the service on the way out. An Error, such as a failed assertion inside a service, is passed on as an Error in the same way. An ordinary service is not invoked reflectively by this helper, so it needs no unwrapping here.

What callers get for the sync is unchanged on success: create, handle the intent, destroy, then take the next one. The loop still reads the queue afresh on every pass, so a service started by another service is picked up in the same run. The device test classes call runServices() as a bare statement and through linkGoogleFit, and the signature stays static, protected and void with the same throws clause, so those calls compile as they are.

There is one consequence to check. If the app's main screen already starts some service other than the sync, that service has been disguised as a sync until now and will really run from here on. That is the wanted behaviour, but it may need the test server or the simulated phone to provide something it has not had to provide before. I would go through the app's service starts before relying on the change.

Destroying an ordinary service right after its start command is stricter than a phone, where a started service lives until it is stopped. I keep it because the helper's contract is one service at a time, and a leftover instance would leak into later steps of the test.

The existing sync tests should pin down the unchanged path. The new paths deserve three checks: an intent for a plain service reaches that service's onStartCommand and causes no sync, a service that inherits its handler has it called with the started intent, and a handler that throws surfaces its own exception with the service destroyed. As the reference to the sync class disappears from the helper, its import goes too, while Service and InvocationTargetException come in.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
-import com.Zaltalin.Common.Devices.GoogleFit.Service.SyncGoogleFitService;
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
 import com.Zaltalin.TgApp.V2.MyActivity.Activity.SyncSettingsActivity;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -107,14 +108,35 @@
         runServices();
     }
 
-    /** Runs the services the app started, one at a time, as the system does. */
+    /**
+     * Runs the services the app started, one at a time, each as the class its intent names, as the
+     * system does. What a service throws reaches the test as it is.
+     */
     protected static void runServices() throws Exception {
-        Method handle = SyncGoogleFitService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<SyncGoogleFitService> service = Robolectric.buildService(SyncGoogleFitService.class, intent).create();
-            handle.invoke(service.get(), intent);
+            assertTrue("no service named by " + intent, intent.getComponent() != null);
+            runService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+        }
+    }
+
+    /** Runs one service from its creation to its end; an intent service does its work right here, not on its own thread. */
+    private static <T extends Service> void runService(Class<T> type, Intent intent) throws Exception {
+        Method handle = intentHandler(type);
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
+        try {
+            if (handle != null) {
+                handle.invoke(service.get(), intent);
+            } else {
+                service.startCommand(0, 1);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
             service.destroy();
         }
     }
@@ -169,4 +191,18 @@
         }
         return null;
     }
+
+    /** The method an intent service handles its intents with, its own or inherited, or null for any other service. */
+    private static Method intentHandler(Class<? extends Service> type) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // The superclass may declare it.
+            }
+        }
+        return null;
+    }
 }
